The message category list gives no sign of its paging state at the bottom. While the next page loads, only the blocking dialog appears. When the server has no more pages, scrolling to the end silently does nothing. An empty result leaves a blank screen. After a failed next-page request, the only way to retry is to scroll away and back.

The list should end in a status row that says whether more is loading, whether there is nothing more, or whether there are no messages at all. Tapping that row should load the next page when one is available.

Today the list pages in one way only: `onScrollStateChanged` waits for `SCROLL_STATE_IDLE`, checks that the last visible position equals `getCount()-1`, and if `isNextPager` is still true it increments `page` and calls `getData`. The user gets no lasting feedback from that path. `requestSuccess` sets `isNextPager` false once a reply holds fewer than 10 rows or `mList` ends up empty. From then on, reaching the end is a silent no-op. The failure callbacks step `page` back, but nothing on screen invites another try.

I want a status row that always sits under the last category. A plain `TextView` added with `addFooterView` does this without touching the adapter or the layout resource, and without inventing new view ids. I could give `MessageAdapter` an extra view type, but that adapter is generic and probably shared with the message lists. The footer stays local to this fragment. On older platform versions `addFooterView` must run before `setAdapter`, so I create it in `initView` just before `mListView.setAdapter(mAdapter)`. Padding comes from the display density, and the text is centered with `Gravity`. That needs imports for `Gravity` and `TextView`.

The footer text comes from state the fragment already keeps, plus one new flag that marks a pending next-page request. With that flag set, the row reads "正在加载...". Otherwise an empty `mList` gives "暂无消息", a true `isNextPager` gives "点击加载更多", and anything else gives "没有更多消息了". Every response, success or either failure, ends in `refreshStatus`. So I clear the flag and update the footer at the top of that method, before the delayed runnable. The text then matches the state as soon as `requestSuccess` has set `isNextPager` or the failure path has stepped `page` back. After a failed page the footer falls back to "点击加载更多", which is exactly where a tap should retry.

Tapping the footer arrives through `onItemClick`, because the footer is added as selectable. Its position is `mList.size()`, one past the last row. Without a guard, `mList.get(position)` would throw. So `onItemClick` first checks `position >= mList.size()` and then asks for the next page instead of opening an activity.

Both the scroll path and the tap path need the same next-page logic, so I move it into one helper. It runs only when `isNextPager` is true and no next-page request is pending. It sets the flag, increments `page`, updates the footer and calls `getData`. The pending check matters more now that two gestures can trigger a load. Without it, a tap on "正在加载..." or a second idle scroll would push `page` from 1 to 2 while page 1 is still outstanding. The comment in `requestFail` names `onScrollStateChanged` as the place of the increment, so it has to name the new helper instead.

The footer also changes what `getCount()` returns. Take 10 rows: the count is now 11, and the end is reached when the last visible position is 10, the footer. The `== getCount()-1` test still means "scrolled to the very end", so `page` goes from 0 to 1 as before. The comment's example of 10 rows with last position 9 becomes wrong, though, and needs the footer in it. The layout animation will also slide the footer in with the rows, which is harmless.

Here is a worked example. After the first page of 10 rows, `isNextPager` is true and the footer reads "点击加载更多". A scroll to position 10 or a tap on the footer sends `start` 1 and shows "正在加载...". Suppose page 1 returns 4 rows. `isNextPager` becomes false, `refreshStatus` runs, and the footer reads "没有更多消息了". Further taps do nothing, just as scrolling does today. Now suppose the first reply is empty, or every row has no type or type "4". `mList` stays empty and the row reads "暂无消息" instead of leaving a blank screen.

One edge case: before the very first reply the flag is false and `isNextPager` is still true. A scroll on the empty list already triggers a load today, because -1 equals -1. The footer tap shares that behaviour, and I leave it as it is. A test should pin down several things. Tapping the footer must never open an activity. A tap while a next page is pending must not change `page`. A failed page-2 request must leave `page` at 1 with "点击加载更多" shown. A short page must end in "没有更多消息了".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.RequestParams;
@@ -63,6 +65,12 @@
 	private Handler mHandler;
 	private ListView mListView;
 	private MessageAdapter<MessageTypeBean> mAdapter;
+	private TextView mFooterView;
+	/**
+	 * True while a next-page request is pending, so another scroll or footer tap cannot skip a
+	 * page; refreshStatus clears it.
+	 */
+	private boolean isLoadingMore = false;
 	
 	private boolean isNextPager = true;
 	
@@ -80,6 +88,13 @@
 		mListView = (ListView) $(R.id.msg_listview);
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.bl_anim_right_in);
 		mListView.setLayoutAnimation(new LayoutAnimationController(animation));
+		// The footer row shows the paging state and can be tapped to load the next page; it has
+		// to be added before setAdapter on older platform versions.
+		mFooterView = new TextView(mContext);
+		int footerPadding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mListView.addFooterView(mFooterView, null, true);
 		mAdapter = new MessageAdapter<MessageTypeBean>(mContext,mList,"");
 		mListView.setAdapter(mAdapter);
 		
@@ -131,7 +146,34 @@
 
 	}
 	
+	/**
+	 * Requests the next page when the last reply was a full page and no next-page request is
+	 * pending; shared by scrolling to the end and tapping the footer row.
+	 */
+	private void loadNextPage(){
+		if(isNextPager && !isLoadingMore){
+			isLoadingMore = true;
+			page++;
+			updateFooter();
+			getData();
+		}
+	}
+	
+	private void updateFooter(){
+		if(isLoadingMore){
+			mFooterView.setText("正在加载...");
+		}else if(mList.isEmpty()){
+			mFooterView.setText("暂无消息");
+		}else if(isNextPager){
+			mFooterView.setText("点击加载更多");
+		}else{
+			mFooterView.setText("没有更多消息了");
+		}
+	}
+	
 	private void refreshStatus(){
+		isLoadingMore = false;
+		updateFooter();
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
@@ -151,6 +193,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		// The footer row sits at position mList.size(); tapping it loads the next page
+		if(position >= mList.size()){
+			loadNextPage();
+			return;
+		}
+		
 		// Type "1" opens the order message list, everything else the general message list
 		Intent intent;
 		if(null == mList.get(position).ptType || "".equals(mList.get(position).ptType)){
@@ -177,13 +225,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
-			// Loads the next page only when the last row is visible once scrolling stops, e.g.
-			// with 10 rows and last visible position 9, page goes from 0 to 1.
+			// Loads the next page only when the footer row is visible once scrolling stops, e.g.
+			// with 10 rows plus the footer and last visible position 10, page goes from 0 to 1.
 			if(view.getLastVisiblePosition() == view.getCount()-1){
-				if(isNextPager){
-					page++;
-					getData();
-				}
+				loadNextPage();
 			}
 			break;
 
@@ -223,8 +268,8 @@
 
 	@Override
 	public void requestFail(String errmsg, String code, long flag) {
-		// Undoes the increment from onScrollStateChanged, e.g. a failed page 2 leaves page at 1,
-		// so the next scroll to the end requests page 2 again; page 0 stays 0.
+		// Undoes the increment from loadNextPage, e.g. a failed page 2 leaves page at 1, so the
+		// next scroll to the end or footer tap requests page 2 again; page 0 stays 0.
 		if (page > 0) {
 			page--;
 		}
